The saved-pictures tests only check that a non-picture file is ignored when it is the sole file in the folder. Nothing checks what happens when such a file sits among real pictures, where it could shift grid positions so that a tap opens the wrong page. Nothing checks swipes past the first or last full-screen page either. Those swipes should leave the page where it is and should not count towards the every-sixth-change ad. Both edge cases should be covered, so that a miscounted list or an over-eager ad counter is caught.

The grid tests write pictures into the "Good Morning Images" folder and rely on two facts. The grid lists only pictures, newest first, and a tap passes the tapped position to the full-screen activity. There it indexes the same list. The only test that puts a non-picture file in the folder is noSavedPictureLeavesTheGridEmpty. It writes notes.txt into an otherwise empty folder and checks for zero items. That shows the text file is filtered out, but it cannot show that filtering and indexing agree once real pictures are also present.

The danger is concrete. Suppose the grid filters the listing but the pager builds its own list differently, or the order is computed before filtering. Then a stray file shifts every position by one. If notes.txt is the newest file in the folder, an unfiltered newest-first list would put it at index 0, and a tap on cell 2 would land on c.png instead of a.png. No existing test would notice this, because no existing test mixes pictures with other files.

The second gap is at the ends of the pager. pagesSwipeTryAnAdEverySixthChangeShareAndClose counts six real page changes and expects interstitialAd to be created on the sixth. Every swipe in that test moves the page. A counter that increments on every completed drag, not on every real page change, would pass that test. Yet it would show ads far too often to someone who keeps pushing against the first or last picture. A swipe past either end should leave the page unchanged and should not advance the ad count.

For the mixed folder I use savePictures unchanged and then drop notes.txt into the folder. Because that file is written after savePictures captures now and back-dates b, c and a by 1000, 2000 and 3000 ms, its modification time is the newest. Today the assertion on the three adapter items and the tap on position 2 would already pass if the code is right. If the list were not filtered, getCount would be 4 and item 0 would be the notes.txt path instead of b.png. The new test asserts count 3, child count 3, the three paths in names order, then taps position 2. It checks that the pager opens on item 2 and shows red, the colour paired with a.png.

Writing notes.txt now happens in two tests, so I move the two lines that create the folder and close an empty FileOutputStream into a small writeNotes helper. noSavedPictureLeavesTheGridEmpty then calls it, and its assertions stay exactly as they are. Its comment about a folder holding only a .txt file remains true. The file header gets one sentence naming the helper, in keeping with how it already describes savePictures, openGrid, tap, page and swipe.

For the ends of the pager I open the first picture, then swipe right three times. After each swipe the current item must still be 0, and after the three swipes the page must still show green. Two left swipes bring it to 2. Three more left swipes must each leave it at 2, and the page must show red. That is eight swipes in total but only two real page changes, 0→1 and 1→2. A counter of attempts would reach eight, which is past six, and would create the ad. A counter of real changes stays at two. So the final assertNull on FullScreenViewActivity.interstitialAd separates the two behaviours. mount clears that static field before each test, so the ad test's non-null value cannot leak in.

I considered folding the boundary swipes into the existing ad test. I decided against it, because that test's arithmetic is carefully commented as five changes, then a sixth. Mixing in non-moving swipes would change what it proves and would loosen its reading. A separate test keeps the existing one intact and states the new expectation plainly.

I also thought about other odd folder contents, such as upper-case extensions, a directory whose name ends in .png, or a corrupt picture. These make the grid's expected behaviour a matter of policy that the current tests do not hint at. A text file next to pictures, by contrast, follows directly from the rule noSavedPictureLeavesTheGridEmpty already asserts. So that case tightens what is there without inventing new policy.

The swipe helper needs no behavioural change. A right swipe from x=20 to x=300 on page 0 is a full drag; the pager simply has nowhere to go. I add a comment to that effect so a reader does not wonder whether the helper is meant only for swipes that move the page. The comment also makes clear that the boundary test relies on the pager, not the helper, to clamp.

Besides the new writeNotes helper, both new tests use only what the file already uses: savePictures, openGrid, tap, page, swipe, colour, the names and colours arrays, and the JUnit assertions already imported. No new imports are needed. No check in the file is loosened or dropped, and nothing outside the test class depends on the helpers.

@@ -5,7 +5,8 @@
  * identifies it and its place in newest-first order is known. openGrid builds the viewer and pumps
  * the main looper until every item has a child view. tap clicks a cell and builds the full-screen
  * activity from the intent that click started. page returns the single visible pager child, and
- * swipe fakes a three-event horizontal drag.
+ * swipe fakes a three-event horizontal drag. writeNotes drops an empty notes.txt into the folder,
+ * a file that is not a picture and must never appear in the grid or shift its positions.
  */
 package com.obroria.goodmorningimage;
 
@@ -83,6 +84,12 @@
         }
     }
 
+    /** Writes an empty notes.txt into the folder, creating the folder if needed. */
+    private void writeNotes() throws Exception {
+        folder.mkdirs();
+        new FileOutputStream(new File(folder, "notes.txt")).close();
+    }
+
     private GridView openGrid() throws Exception {
         MyImageViewer viewer = Robolectric.buildActivity(MyImageViewer.class).setup().get();
         GridView grid = viewer.findViewById(R.id.grid_view);
@@ -123,6 +130,8 @@
         long t = SystemClock.uptimeMillis();
         // Left swipes (negative dx) start at x=300 and right swipes at x=20, so each drag stays on
         // screen. For dx=-280 the events run 300, 160, 20, spaced 10 ms apart.
+        // A swipe past the first or last page is still dispatched in full; the pager alone decides
+        // whether the page moves.
         float x = dx < 0 ? 300 : 20;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 200, 0));
@@ -170,6 +179,30 @@
         assertEquals(new File(folder, names[2]).getAbsolutePath(), share.getStringExtra("SELECTED_PHOTO"));
         page(pager).findViewById(R.id.btnClose).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void swipesPastEitherEndStayPutAndDoNotCountTowardsAnAd() throws Exception {
+        savePictures();
+        FullScreenViewActivity full = tap(openGrid(), 0);
+        ViewPager pager = full.findViewById(R.id.pager);
+        // Three right swipes on the first page and three left swipes on the last page change
+        // nothing. Only 0→1 and 1→2 are page changes, so eight swipes make two changes, well short
+        // of the six that create interstitialAd.
+        for (int i = 0; i < 3; i++) {
+            swipe(pager, 280);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        assertEquals(colours[0], colour(page(pager).findViewById(R.id.imgDisplay)));
+        swipe(pager, -280);
+        swipe(pager, -280);
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            swipe(pager, -280);
+            assertEquals(2, pager.getCurrentItem());
+        }
+        assertEquals(colours[2], colour(page(pager).findViewById(R.id.imgDisplay)));
+        assertNull(FullScreenViewActivity.interstitialAd);
     }
 
     @Test
@@ -196,10 +229,27 @@
         // With no folder at all, the grid is empty. A folder holding only a .txt file must also
         // give no items and no child views.
         assertEquals(0, openGrid().getAdapter().getCount());
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "notes.txt")).close();
+        writeNotes();
         GridView grid = openGrid();
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void nonPictureFileAmongPicturesDoesNotShiftPositions() throws Exception {
+        // notes.txt is written last, so it is the newest file and would sit first if it were
+        // listed. The grid must still hold only b, c and a, and a tap must open the tapped one.
+        savePictures();
+        writeNotes();
+        GridView grid = openGrid();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(folder, names[i]).getAbsolutePath(), grid.getAdapter().getItem(i));
+        }
+        FullScreenViewActivity full = tap(grid, 2);
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(colours[2], colour(page(pager).findViewById(R.id.imgDisplay)));
+    }
 }
